The medical tests check only the first step of each screen. In the self-diagnosis screen they switch from group 0 to group 1 once and inspect two flags. Nothing checks that exactly one group stays checked when moving back and forth, or when the checked group is chosen again. Nothing checks that a keyword tapped after a switch opens that group's symptom. Nothing checks that a reload after a network error restores the default selection, or that the detail tabs can go back to the first page. These gaps should be covered so selection and navigation regressions show up.

The diagnosis tests build `DiagnosisActivity` through `diagnosis()`, which waits until the category list reports 15 groups and has laid out more than one row. `diagnosisListsGroupsAndSelects` then checks three things, besides that the groups show 头部 and 眼部. Group 0's icon is selected and uses `selector_symptom1`. The item list shows 头痛, 头晕, 失眠. After clicking the `is_ll_item` of row 1, the items swap to 眼睛干涩, 视力模糊, 眼睛红肿, and the `Symptom` at position 1 is checked while position 0 is not.

That is a single transition, checked on two positions out of fifteen. A selection model that forgot to uncheck groups other than the previous one would pass. So would one that let two groups stay checked after a second switch, or one that toggled a group off when chosen again. The icon state after the switch is not asserted either, although the test checks it before the switch. Those are the behaviours a user sees most directly.

I want one reusable view of the selection state: the positions whose `Symptom` reports `isChecked()`, in list order, over all `getCount()` items and not just the laid-out children. A small static helper next to `diagnosis()` returns a `List<Integer>`. Assertions then read as `asList(0)` or `asList(1)`, which states "exactly this one and no other" in a single comparison. Checking `isChecked()` position by position in every test would need fifteen lines per state, or would miss most groups. This needs `java.util.List` and `java.util.ArrayList` imported beside `URLEncoder`.

In the existing selection test I keep every current check. After the swap I add three checks: the row 1 icon is selected, the row 0 icon is not, and the checked positions are exactly `[1]`. Before the switch the test expects `[0]` in effect. After it the helper turns the two single-position assertions into a whole-list claim. Under the current code those two checks would accept a state like `[1, 7]`. The new one rejects it.

A new test exercises the round trip. It starts at `[0]` and clicks group 1, waiting until the items show 眼睛干涩, then expects `[1]`. It clicks group 0, waits for 头痛 and expects `[0]`, with the item list back to exactly 头痛, 头晕, 失眠. Then it clicks group 0 again. This is the edge case: the group is already checked, and I expect it to stay checked with the same three symptoms, not be toggled off into an empty `[]`. The existing test already treats the groups as a single choice ("checks it, unchecks group 0"), so I read them as radio-like rather than as toggles.

Tapping a keyword currently appears only once, in `keywordOpensDetailTabsExpandAndInquiry`. It taps item 0 of the default group and expects the title 头痛. That does not show that the tap reads the current adapter data. A stale reference to the first group's symptoms would still produce 头痛 for position 0 there. So I add a test that first taps the third keyword of the default group and expects 失眠. Then it switches to group 1, waits for the list to show 眼睛干涩 with three children, taps item 0 again and expects 眼睛干涩, not 头痛. Take position 0 as the example input. Today the only tap gives 头痛. With the switch it must give 眼睛干涩, so a wrong lookup now fails.

Building the detail screen takes three lines each time: tap the item list, take the next started intent with `next`, build and set up `SymptomDetailActivity` with it. With three call sites I move this into a `detail(DiagnosisActivity, int)` helper. It uses the same `tap` and `next` helpers and the same `Robolectric.buildActivity(...).setup().get()` chain. The original test then opens its detail with `detail(diagnosis(), 0)`. Its assertions on title, tabs and disease rows stay as they are. Because `next` takes one started intent per call, consecutive `detail` calls in one test each see their own intent.

Tapping item 2 needs the third row laid out. `diagnosis()` only waits on the category list. So the new test waits for `items.getChildCount() == 3` before its first tap. `performItemClick` goes through `tap` with `getChildAt(pos)`, and I want that to be a real row, not a null.

The server-down test checks that the notice shows `net_error`. After `setDown(false)` and a tap on the notice, it checks that 15 groups load and the notice is hidden. It does not check that the reload leaves the screen usable the same way a first load does. A reload that filled the groups but checked none, or left the item list empty, would pass. I add a wait until the item list shows 头痛, then assert `[0]` checked and the exact three default symptoms. This only adds checks after the existing ones.

In the detail test, the tab part clicks child 2 and then asserts the pager is on item 1. The pager cast is written inline. I pull it into a local `pager` so it can be asked several times. Before the tab click I add an assertion that the pager starts at page 0. After the questions load, I click child 0, the first tab according to the existing comment about alternating children. I expect page 0 again, and I wait until the diseases list still shows 偏头痛, so going back does not lose the loaded page. Then I click child 2 again and expect page 1. The test returns to the state the original reached before checking the inquiry button, so the `imei`, `isShown` and URL checks still run under the same conditions. The comment above the tab clicks stays as it is, and a new comment describes the return through child 0.

Other approaches are open too. I could assert the full inquiry URL of the detail screen, as the medical tab test does. But the detail URL uses a different host, and the test deliberately checks only the `from` prefix. Extending it would mean guessing the rest of that query. I could also assert icon drawables for every group. But only `selector_symptom1` is known, and the selection state is better expressed through `isSelected()` and the checked positions.

On waiting: every switch waits on visible text before asserting, because the item list loads asynchronously in the existing test. The same-group click is the one place I assert without a new wait. Whatever happens there, the expected texts are the ones already shown. If the screen were to clear the list, `shownTexts` would differ and the test would rightly fail.

Nothing outside the test class is touched. The existing helpers `next`, `tap`, `imei` and `diagnosis` keep their signatures. No check is loosened: each original assertion either stays verbatim or is wrapped by stricter ones. The refactor of the detail setup produces the same activity from the same intent. A test should pin down exactly these points: single selection across switches and repeated choices, keyword taps that follow the current group, default selection after recovery, and tab navigation in both directions.

@@ -15,6 +15,8 @@
 import com.selritra.raiders.entity.Symptom;
 import com.selritra.raiders.ui.activity.*;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import nxys.caredsp.com.R;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -52,6 +54,24 @@
 		// 15 groups; a child count above 1 shows the rows have been laid out.
 		waitUntil(() -> groups.getCount() == 15 && groups.getChildCount() > 1);
 		return a;
+	}
+
+	private static List<Integer> checkedGroups(ListView groups) {
+		// Positions of all groups whose symptom is checked, in list order.
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < groups.getCount(); i++) {
+			if (((Symptom) groups.getItemAtPosition(i)).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	private static SymptomDetailActivity detail(DiagnosisActivity d, int pos) {
+		// Taps keyword pos in the item list and opens the detail screen it starts.
+		tap((ListView) d.findViewById(R.id.ad_lv_item), pos);
+		return Robolectric.buildActivity(SymptomDetailActivity.class,
+				next(d, SymptomDetailActivity.class)).setup().get();
 	}
 
 	@Test
@@ -88,6 +108,29 @@
 		assertTrue(((Symptom) groups.getItemAtPosition(1)).isChecked());
 		assertFalse(((Symptom) groups.getItemAtPosition(0)).isChecked());
 		assertEquals(asList("眼睛干涩", "视力模糊", "眼睛红肿"), shownTexts(items));
+		// The icons follow the selection, and no other group stays checked.
+		assertTrue(groups.getChildAt(1).findViewById(R.id.is_iv_symptom_icon).isSelected());
+		assertFalse(groups.getChildAt(0).findViewById(R.id.is_iv_symptom_icon).isSelected());
+		assertEquals(asList(1), checkedGroups(groups));
+	}
+
+	@Test
+	public void diagnosisKeepsExactlyOneGroupChecked() {
+		DiagnosisActivity a = diagnosis();
+		ListView groups = a.findViewById(R.id.ad_lv_category), items = a.findViewById(R.id.ad_lv_item);
+		assertEquals(asList(0), checkedGroups(groups));
+		// Moving to group 1 and back to group 0 leaves one checked group each time.
+		groups.getChildAt(1).findViewById(R.id.is_ll_item).performClick();
+		waitUntil(() -> shows(items, "眼睛干涩"));
+		assertEquals(asList(1), checkedGroups(groups));
+		groups.getChildAt(0).findViewById(R.id.is_ll_item).performClick();
+		waitUntil(() -> shows(items, "头痛"));
+		assertEquals(asList(0), checkedGroups(groups));
+		assertEquals(asList("头痛", "头晕", "失眠"), shownTexts(items));
+		// Choosing the group that is already checked keeps it checked and keeps its symptoms.
+		groups.getChildAt(0).findViewById(R.id.is_ll_item).performClick();
+		assertEquals(asList(0), checkedGroups(groups));
+		assertEquals(asList("头痛", "头晕", "失眠"), shownTexts(items));
 	}
 
 	@Test
@@ -103,14 +146,16 @@
 		ListView groups = a.findViewById(R.id.ad_lv_category);
 		waitUntil(() -> groups.getCount() == 15);
 		assertFalse(notice.isShown());
+		// The reload also restores the default selection and its symptoms.
+		ListView items = a.findViewById(R.id.ad_lv_item);
+		waitUntil(() -> shows(items, "头痛"));
+		assertEquals(asList(0), checkedGroups(groups));
+		assertEquals(asList("头痛", "头晕", "失眠"), shownTexts(items));
 	}
 
 	@Test
 	public void keywordOpensDetailTabsExpandAndInquiry() throws Exception {
-		DiagnosisActivity d = diagnosis();
-		tap((ListView) d.findViewById(R.id.ad_lv_item), 0);
-		SymptomDetailActivity a = Robolectric.buildActivity(SymptomDetailActivity.class,
-				next(d, SymptomDetailActivity.class)).setup().get();
+		SymptomDetailActivity a = detail(diagnosis(), 0);
 		assertEquals("头痛", ((TextView) a.findViewById(R.id.at_tv_title)).getText().toString());
 		ViewGroup tabs = a.findViewById(R.id.atn_tn_topnavi);
 		assertEquals(asList("相关疾病", "相关问题"), shownTexts(tabs));
@@ -122,11 +167,19 @@
 		waitUntil(() -> diseases.getChildAt(0).findViewById(R.id.isd_tv_desc).isShown());
 		diseases.getChildAt(0).findViewById(R.id.isd_rl_item).performClick();
 		waitUntil(() -> !diseases.getChildAt(0).findViewById(R.id.isd_tv_desc).isShown());
+		android.support.v4.view.ViewPager pager = a.findViewById(R.id.atn_vp_content);
+		assertEquals(0, pager.getCurrentItem());
 		// Tabs alternate with other children: child 2 is the second tab, page 1.
 		tabs.getChildAt(2).performClick();
 		ListView questions = a.findViewById(R.id.frq_lv_list);
-		assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.atn_vp_content)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		waitUntil(() -> shows(questions, "头痛是什么原因引起的？"));
+		// Child 0, the first tab, returns to page 0 without dropping the loaded diseases.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil(() -> shows(diseases, "偏头痛"));
+		tabs.getChildAt(2).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		imei(a);
 		View inquiry = a.findViewById(R.id.atn_bt_bottombutton);
 		assertTrue(inquiry.isShown());
@@ -136,4 +189,18 @@
 		assertTrue(url, url.startsWith("https://dr.inquiry.example/api/search?from=" + URLEncoder.encode("头痛", "utf-8")
 				+ "&appName="));
 	}
+
+	@Test
+	public void keywordFromSwitchedGroupOpensItsDetail() {
+		DiagnosisActivity d = diagnosis();
+		ListView groups = d.findViewById(R.id.ad_lv_category), items = d.findViewById(R.id.ad_lv_item);
+		waitUntil(() -> items.getChildCount() == 3);
+		// The third keyword of the default group opens its own detail.
+		assertEquals("失眠", ((TextView) detail(d, 2).findViewById(R.id.at_tv_title)).getText().toString());
+		// After switching to group 1, the first keyword is that group's symptom, not 头痛.
+		groups.getChildAt(1).findViewById(R.id.is_ll_item).performClick();
+		waitUntil(() -> shows(items, "眼睛干涩") && items.getChildCount() == 3);
+		SymptomDetailActivity a = detail(d, 0);
+		assertEquals("眼睛干涩", ((TextView) a.findViewById(R.id.at_tv_title)).getText().toString());
+	}
 }
